The lock-screen tests leave several overlay behaviours unchecked.

- Window lookup returns only the first matching overlay, so a second overlay stacked by a repeated screen-off would go unnoticed.
- The shortcut test only proves that the start screen waits for the overlay and then forwards for the app-lock shortcut. The other three shortcuts are never followed through.
- The unlock test says the private user-present action goes out instead of the system one, but it checks only the last broadcast. It checks nothing at all for the long-slide unlock.

These gaps should be covered.

The test class drives the overlay through a shadow window manager. Its `overlay()` helper idles the main looper, walks `getViews()`, and returns the first window that contains `R.id.container`, or null. Every lookup of the overlay window goes through that helper. Because it stops at the first match, nothing can tell one overlay window from two. If a second `ACTION_SCREEN_OFF` arrived while the overlay was already showing and the manager attached another window, `overlay()` would still return a single view and every test would pass. Screen-off broadcasts repeat in real use, since the screen goes off again whenever the device sleeps. A duplicate window would be a real defect, and it is one these tests cannot currently see.

I want a second helper, `overlays()`, that returns every matching window in the order the shadow window manager holds them. `overlay()` becomes a thin wrapper that returns the first entry or null. Its result is exactly what it is today: same looper idle, same predicate, first match or null. No existing assertion changes meaning.

I considered counting windows inside a new test without touching the helper. That would copy the `Shadow.extract` cast and the idle call a second time. Keeping one place that knows how an overlay is recognised is cleaner.

With `overlays()` in place, a new test `repeatedScreenOffKeepsASingleOverlay` becomes possible. It turns the screen off once and keeps the view. It then sends two more screen-off broadcasts, and after each one it asserts three things:
- exactly one overlay window exists;
- that window is the same instance as the first (`assertSame`);
- `LockScreenManager.isShowing` is still true.

Take three screen-offs in a row as an example. Today the count is never checked, so one, two or three windows all pass. With the new test, anything but a size of 1 fails. The test then selects page 0 on the pager and asserts that `overlays()` is empty and the showing flag is false. That pins down that one unlock clears everything, not just the top window.

`assertSame` is reasonable here. The existing swipe test already relies on the overlay coming back with the same views, since it reads `getCurrentItem()` from a pager found before the first unlock. Reusing one overlay while it is up is the weaker claim. `assertSame` needs a new static import, and the list needs `java.util.ArrayList`.

The shortcut test has a similar blind spot. Its loop clicks each of the four shortcuts on a fresh overlay and checks the started intent:
- component `MbStartActivity`;
- `from` set to "lock";
- `to` set to the target's simple name.

Only after the loop does it build the start screen, and it does so with `sent`, which by then holds just the app-lock intent. It then idles five seconds, expects nothing to start, swipes the overlay to page 0, idles two seconds, and expects `MbPswSetActivity`.

The hand-off that actually matters to users is the start screen resolving `to` into an activity. That hand-off is exercised for `MbPswSetActivity` only. A broken mapping for `MbJunkCleanActivity`, `MbBoostActivity` or `MbAppManagerActivity` would pass unnoticed.

I move the wait-then-forward sequence into a helper, `startScreenWaitsForUnlock(Intent, Class<?>)`, and call it at the end of every loop pass with that pass's own intent and `targets[i]`. The helper's steps are exactly the old tail's:
- put up a fresh overlay;
- build the activity with `setup()`;
- idle five seconds and assert that nothing was started;
- swipe to page 0;
- idle two seconds and assert the target's class name.

`sent` becomes a local inside the loop, and the comment claiming that `sent` holds the app-lock intent after the loop is no longer true, so it goes. The remaining comment about `getNextStartedActivity` consuming the intent still matters. Because the helper drains the started intent, the next pass starts with no stale entry. The next pass's `screenOff()` then brings the overlay back, which the loop already relied on.

I keep the test's name, because the name still describes what it checks. I thought about splitting it into four parameterised tests. The runner here is a plain `RobolectricTestRunner`, though, and the ids and targets are already paired by index in one place. A loop keeps that pairing visible without bringing in a parameterised runner.

One ordering point matters. The old tail ran once, after all four clicks. Now it runs between clicks. Each pass after the first therefore begins with no overlay up, since the previous pass's swipe took it down, and with a start screen still alive from the previous pass. The next shortcut click should take that new overlay down and start a new `MbStartActivity`. The activity left over from the previous pass has already forwarded, so it probably starts nothing more. That is worth confirming when running the suite.

The swipe test's first check reads the last broadcast and compares its action with "com.obdaro.magicbooster.PRIVATE_ACTION_USER_PRESENT". Its comment says the action must be the private one and not the system one. A last-element check proves neither that the system `Intent.ACTION_USER_PRESENT` was never sent nor that the private action was sent only once.

I add a counting helper, `sentCount(action)`, that walks `getBroadcastIntents()` and counts matching actions. I also lift the literal into a constant, `PRIVATE_USER_PRESENT`, since it is now used several times. After the page-0 unlock the test asserts a private count of 1 and a system count of 0, alongside the existing last-broadcast check, which stays.

The long-slide half of the test currently checks only that the overlay is gone and `isShowing` is false. It says nothing about whether the unlock is announced, so a slide that removed the window without broadcasting would pass.

I add counts around the two drags:
- after the fifth-width drag, the private count must still be 1, because that drag must not unlock;
- after the half-width drag, the private count must be 2 and the system count still 0.

As a worked example, after one blank-page unlock and one long slide, today only the last broadcast after the first unlock is checked, never a count. With the new checks the broadcast list must contain the private action exactly twice and the system action never.

None of the existing checks is loosened. The battery and turn-off tests are untouched. The last-broadcast assertion remains, and the `assertNull(overlay())` lines still mean exactly what they did, because `overlay()` keeps its behaviour.

The teardown that clears `LockScreenManager.instance` and `isShowing` already isolates the new test from the others, so no setup change is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The app's private user-present action, which an unlock broadcasts instead of the system one. */
+    private static final String PRIVATE_USER_PRESENT = "com.obdaro.magicbooster.PRIVATE_ACTION_USER_PRESENT";
+
     @Before
     public void startTheAppsService() {
         // create() runs only onCreate, not onStartCommand. The tests therefore depend on what the
@@ -80,19 +85,30 @@
         return overlay();
     }
 
+    /** Answers the first attached overlay window, or null when none is attached. */
     private View overlay() {
+        List<View> overlays = overlays();
+        return overlays.isEmpty() ? null : overlays.get(0);
+    }
+
+    /**
+     * Answers every attached window that contains R.id.container, in the order the shadow window
+     * manager holds them, so a test can tell one overlay from a second one stacked on top.
+     */
+    private List<View> overlays() {
         // Idling the main looper first lets queued broadcast receivers and posted work run, so the
         // overlay window exists before the window list is read.
         shadowOf(getMainLooper()).idle();
+        List<View> found = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(
                 app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            // The overlay is recognised as the first attached window that contains R.id.container;
-            // any other window is skipped.
+            // A window counts as an overlay when it contains R.id.container; any other window is
+            // skipped.
             if (v.findViewById(R.id.container) != null) {
-                return v;
+                found.add(v);
             }
         }
-        return null;
+        return found;
     }
 
     private String now(String pattern) {
@@ -113,6 +129,24 @@
         assertTrue(time.equals(before) || time.equals(now("HH:mm")));
         assertEquals(now("EEEE   MM/dd"),
                 ((TextView) overlay.findViewById(R.id.week_monthday)).getText().toString());
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsASingleOverlay() {
+        View first = screenOff();
+        // A second and a third screen-off while the overlay is up must reuse it rather than stack
+        // another window on top.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            List<View> overlays = overlays();
+            assertEquals(1, overlays.size());
+            assertSame(first, overlays.get(0));
+            assertTrue(LockScreenManager.isShowing);
+        }
+        // One unlock then clears every overlay window, not just the top one.
+        ((ViewPager) first.findViewById(R.id.container)).setCurrentItem(0);
+        assertTrue(overlays().isEmpty());
+        assertFalse(LockScreenManager.isShowing);
     }
 
     private Intent battery(int status, int level, int plugged) {
@@ -149,39 +183,56 @@
         assertNull(timeLeft(overlay, new Intent(Intent.ACTION_BATTERY_CHANGED)));
     }
 
+    /**
+     * Opens the start screen with a shortcut intent while a fresh overlay is up. Idling five
+     * seconds must start nothing, so the start screen waits while the overlay shows. Once the
+     * overlay is swiped to page 0, the start screen must resolve the "to" extra and open the
+     * target within two seconds.
+     */
+    private void startScreenWaitsForUnlock(Intent sent, Class<?> target) {
+        View overlay = screenOff();
+        Robolectric.buildActivity(MbStartActivity.class, sent).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ((ViewPager) overlay.findViewById(R.id.container)).setCurrentItem(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(target.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void shortcutsGoThroughTheStartScreenAfterTheOverlayIsDown() {
         // ids and targets are paired by index, so both arrays must keep the same order and length.
         int[] ids = {R.id.lock_clean, R.id.lock_boost, R.id.lock_appmanager, R.id.lock_applock};
         Class<?>[] targets = {MbJunkCleanActivity.class, MbBoostActivity.class,
                 MbAppManagerActivity.class, MbPswSetActivity.class};
-        Intent sent = null;
         for (int i = 0; i < ids.length; i++) {
             // The screen is turned off again on each pass, because every shortcut click takes the
             // overlay down.
             screenOff().findViewById(ids[i]).performClick();
             assertNull(overlay());
             assertFalse(LockScreenManager.isShowing);
-            // getNextStartedActivity consumes the intent. After the loop, sent holds the last
-            // shortcut's intent, the app-lock one, which is reused below.
-            sent = shadowOf(app).getNextStartedActivity();
+            // getNextStartedActivity consumes the intent, so each pass reads only its own
+            // shortcut's intent.
+            Intent sent = shadowOf(app).getNextStartedActivity();
             assertEquals(MbStartActivity.class.getName(), sent.getComponent().getClassName());
             assertEquals("lock", sent.getStringExtra("from"));
             assertEquals(targets[i].getSimpleName(), sent.getStringExtra("to"));
+            // Every shortcut, not only the last, must make the start screen wait for the overlay
+            // and then open its own target.
+            startScreenWaitsForUnlock(sent, targets[i]);
         }
-        // The start screen waits while the overlay is up again, and goes on once it is swiped away.
-        View overlay = screenOff();
-        // The start screen is opened with the app-lock intent while a new overlay is up. Idling
-        // five seconds must start nothing, so the start screen waits while the overlay shows.
-        Robolectric.buildActivity(MbStartActivity.class, sent).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ((ViewPager) overlay.findViewById(R.id.container)).setCurrentItem(0);
-        // After the swipe to page 0, the start screen must resolve the "to" extra and open
-        // MbPswSetActivity within two seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MbPswSetActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Counts the broadcasts sent so far whose action is the given one. */
+    private int sentCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void drag(View view, float dx) {
@@ -202,8 +253,10 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent must be the app's private user-present action, not the system
         // one.
-        assertEquals("com.obdaro.magicbooster.PRIVATE_ACTION_USER_PRESENT",
-                sent.get(sent.size() - 1).getAction());
+        assertEquals(PRIVATE_USER_PRESENT, sent.get(sent.size() - 1).getAction());
+        // The unlock is announced exactly once, and the system action is never sent in its place.
+        assertEquals(1, sentCount(PRIVATE_USER_PRESENT));
+        assertEquals(0, sentCount(Intent.ACTION_USER_PRESENT));
 
         View background = screenOff().findViewById(R.id.background);
         // pager is still the view found before the first unlock. Page 1 here means the overlay
@@ -217,9 +270,14 @@
         // width.
         drag(background, background.getWidth() / 5f);
         assertTrue(LockScreenManager.isShowing);
+        // The short drag unlocks nothing, so no further user-present action goes out.
+        assertEquals(1, sentCount(PRIVATE_USER_PRESENT));
         drag(background, background.getWidth() / 2f);
         assertNull(overlay());
         assertFalse(LockScreenManager.isShowing);
+        // The long slide announces the unlock the same way the blank page does.
+        assertEquals(2, sentCount(PRIVATE_USER_PRESENT));
+        assertEquals(0, sentCount(Intent.ACTION_USER_PRESENT));
     }
 
     @Test
